Tapping an app in the share list crashes if that app has been uninstalled or disabled since the list was built, and the failed tap still counts as a use. The screen should stay open without that entry so the user can pick another app, and only shares that start should count.

The click listener calls recordUsage first, then limits the share intent to target.getPackageName() and passes it to startActivity. The rows hold targets found when the view was created, so one can outlive its app: the user leaves the screen in the background, uninstalls or disables the app, and comes back. With the package set, nothing else may answer the intent, so startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it takes the process down, after a use has already been recorded for a share that never happened.

I catch exactly that exception around startActivity, hide the tapped row and return before finish(). Asking the package manager beforehand would leave a gap between the check and the start, whereas the exception is the definite answer. Falling back to a chooser is tempting, but the user asked for one particular app, and the remaining rows already offer the alternatives. Hiding the view passed to onClick is enough; rebuilding the whole list could shift the other rows under the user's finger.

Recording moves after the start, because the count should reflect shares that went out. It still comes before finish() and uses the same activity. Take a row for com.example.notes. If the app is installed, a tap today records the use, opens the app and finishes the host; afterwards the same three things happen, with the start ahead of the recording. If the app is gone, a tap today records a use and crashes; afterwards nothing is recorded, the row disappears and the host stays open.

The header comment says the host finishes either way, which stops being true, so it needs correcting. A test should make startActivity throw ActivityNotFoundException and check that the row is GONE, no usage is recorded and the activity is not finishing. A second should confirm that a successful tap records once and finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists the apps that accept plain text and shares a line made of the share's title and web page
- * with the app the user taps, or with a chooser through onFabClicked. Either way, the host
- * activity then finishes. The share comes from the configuration bundle, which newInstance keeps
+ * with the app the user taps, or with a chooser through onFabClicked. The host activity finishes
+ * once the share has started; if the tapped app can't take it any more, its row is hidden and the
+ * host stays open. The share comes from the configuration bundle, which newInstance keeps
  * as the fragment's arguments, under SharingService.EXTRA_SHARE_REQUEST.
  */
 package com.dradatro.android.common.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,12 +52,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target.recordUsage(getActivity());
                     Intent intent = createShareIntent(getActivity());
                     // Limiting the intent to the tapped app's package sends it straight there
                     // instead of through a chooser.
                     intent.setPackage(target.getPackageName());
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app was removed or disabled after the list was built. Drop its row
+                        // and stay here, so the user can pick another one.
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Only a share that has started counts as a use of the app.
+                    target.recordUsage(getActivity());
                     // The host is finished right after the share starts, so returning from the
                     // other app doesn't land on this list again.
                     getActivity().finish();
